The partygoer's balloon string looks like a stiff rod. It is drawn as one straight piece from the left hand to the balloon, so when the balloon drifts the whole string just tips over with it, and walking makes it wag like a stick. We want the string to look like string: it should curve gently, with its middle lagging behind the balloon's sway and trailing backwards while the partygoer walks. The balloon must keep its current position and motion, and the string must still run from the hand to the same end point.

The balloon layer computes one end point for the string, made of tx, len and tz, and passes it to a single call of line starting at the local origin. That call lays two crossed strips of constant half width 0.012 between the two points. Everything between hand and balloon is therefore a linear blend of the ends. The sway moves tx and tz, but it can only lean the string, never bend it, and that is why it reads as a rod.

The end point itself is fine. The block is placed from tx, len and tz right after the string is drawn, so moving the end would also move the balloon. I want to leave those three values alone and shape only what lies between them. A parabolic offset does this: 4t(1 - t) is 0 at the hand, 1 halfway up and 0 again at the balloon. Multiplying it by a sideways amount and adding it to the straight blend bows the middle and pins both ends.

The amount should follow the speed of the sway, not its position. If I scaled the bow by sway itself, the string would be most bent when the balloon pauses at the end of its drift, and straight when it moves fastest, which is backwards for something lagging in air. The sway is a sine of age plus a sine of limbSwing scaled by limbAmount, so the matching cosines, negated, give a lag in x. For z the drift is a cosine, whose rate of change is a negative sine, so the lag there is a positive sine. I keep the same frequencies and the same entity id phase, so each string stays in step with its own balloon.

Walking also needs a steady pull backwards, so I add a term in z proportional to limbAmount. The scale call above flips x and y but leaves z as it is, so z keeps the model's own direction. The model probably faces negative z, as vanilla humanoids do, which makes positive z the trailing side. At rest limbAmount is 0 and that pull vanishes along with the stride part of the x lag, leaving only the slow idle curve.

Take an entity id of 0 at age 0, standing still. sway is 0, tx is 0 and tz is 0.08. Today the point halfway up the string is at (0, 0.65, 0.04). With the bow it sits at (-0.06, 0.65, 0.04), while the end stays at (0, 1.3, 0.08). With limbAmount 1 and limbSwing 0 the straight string passes through the same midpoint as before, whereas the bowed one passes through (-0.11, 0.65, 0.14). When the idle sine is at its peak and the partygoer stands, the x lag is 0 and the string is straight in x, as it should be at a turning point.

To draw the curve I split it into eight straight pieces and call line for each. The alternative is a new vertex loop that shares points between pieces, but line already emits a self-contained run of eight vertices for a span, and reusing it keeps that vertex order, colour and light handling exactly as they are. Each piece starts at the coordinates where the previous one stopped, so no gap opens at a joint. The cost is 64 vertices per string instead of 8, which is small for a mob like this.

At the last piece t is exactly 1, so the bow factor is exactly 0 and the string lands on the end point without a rounding offset. The largest possible x bow is 0.11 and the largest z bow is 0.14, against a length of 1.3, so the joints between eight pieces stay shallow. The string has to be written before the block is rendered, because vc is fetched just beforehand and the block rendering probably asks the same source for another buffer; I keep that order.

Other code only registers the renderer through its constructor and the layer definition through LAYER and createBodyLayer, and none of those change. A test with a recording vertex consumer should pin that the first piece starts at the origin, that the last ends at the given point, that consecutive pieces meet, and that a zero bow keeps every joint on the straight line. The look of the lag itself has to be judged in the game, standing and walking.

@@ -36,7 +36,7 @@
  * The Partygoer: a tall lanky humanoid (long body, arms and legs, raised head)
  * with a small hook on each hand that swings with the arms. It twitches its
  * head and arms in jerky steps and holds a balloon on a string in its left
- * hand.
+ * hand. The string curves, its middle lagging behind the balloon's sway.
  */
 public class PartygoerRenderer extends HumanoidMobRenderer<SolreraMonster.Partygoer, PartygoerRenderer.PartygoerModel> {
 	public static final ModelLayerLocation LAYER = new ModelLayerLocation(new ResourceLocation("skinstealer", "partygoer"), "main");
@@ -164,6 +164,16 @@
 	}
 
 	static class BalloonLayer extends RenderLayer<SolreraMonster.Partygoer, PartygoerModel> {
+		/** Straight pieces that make up the curved string. */
+		private static final int STRING_SEGMENTS = 8;
+		/** How far the middle of the string lags behind the idle sway, in x and z. */
+		private static final float IDLE_LAG_X = 0.06f;
+		private static final float IDLE_LAG_Z = 0.04f;
+		/** Extra sideways lag from the walking sway, at full limb amount. */
+		private static final float WALK_LAG_X = 0.05f;
+		/** How far walking drags the middle of the string backwards, at full limb amount. */
+		private static final float WALK_DRAG_Z = 0.10f;
+
 		BalloonLayer(RenderLayerParent<SolreraMonster.Partygoer, PartygoerModel> parent) {
 			super(parent);
 		}
@@ -186,11 +196,17 @@
 			// At rest only the idle term remains, keeping sway within ±0.12; walking adds up to
 			// ±0.10 more.
 			float sway = Mth.m_14031_(age * 0.09f + e.m_19879_()) * 0.12f + limbAmount * Mth.m_14031_(limbSwing * 0.6f) * 0.10f;
-			float len = 1.3f;                                  // string length
+			float len = 1.3f;                                  // height of the string end above the hand
 			float tx = sway, tz = Mth.m_14089_(age * 0.07f + e.m_19879_()) * 0.08f; // drift of the string end
+			// The bow opposes the speed of the drift, not its position: it is widest while the
+			// balloon passes the centre and gone where the balloon turns round.
+			float bowX = -Mth.m_14089_(age * 0.09f + e.m_19879_()) * IDLE_LAG_X
+					- limbAmount * Mth.m_14089_(limbSwing * 0.6f) * WALK_LAG_X;
+			// +z is behind the partygoer, so walking always drags the string backwards.
+			float bowZ = Mth.m_14031_(age * 0.07f + e.m_19879_()) * IDLE_LAG_Z + limbAmount * WALK_DRAG_Z;
 			VertexConsumer vc = buf.m_6299_(RenderType.m_110475_());
 			var mat = pose.m_85850_().m_252922_();
-			line(vc, mat, 0, 0, 0, tx, len, tz, 0.012f, light);
+			bowedString(vc, mat, tx, len, tz, bowX, bowZ, 0.012f, light);
 			// the balloon block sits at the string end, tilting with the sway
 			pose.m_252880_(tx - 0.5f, len - 0.28f, tz - 0.5f);         // centre the block on the string end
 			// Translating, rotating and translating back turns the block about its own centre
@@ -203,7 +219,26 @@
 			pose.m_85849_();
 		}
 
-		/** A thin pale string between two points (local space), as two crossed quads. */
+		/**
+		 * The string from the hand (local origin) to its end point, bowed sideways by bowX and
+		 * bowZ at the middle. Both ends stay where they are.
+		 */
+		private static void bowedString(VertexConsumer vc, org.joml.Matrix4f m, float x1, float y1, float z1, float bowX, float bowZ, float w, int light) {
+			float px = 0f, py = 0f, pz = 0f;             // end of the previous piece
+			for (int i = 1; i <= STRING_SEGMENTS; i++) {
+				float t = i / (float) STRING_SEGMENTS;
+				float bow = 4f * t * (1f - t);           // 0 at both ends, 1 in the middle
+				float x = x1 * t + bowX * bow;
+				float y = y1 * t;
+				float z = z1 * t + bowZ * bow;
+				line(vc, m, px, py, pz, x, y, z, w, light);
+				px = x;
+				py = y;
+				pz = z;
+			}
+		}
+
+		/** One straight piece of thin pale string between two points (local space), as two crossed quads. */
 		private static void line(VertexConsumer vc, org.joml.Matrix4f m, float x0, float y0, float z0, float x1, float y1, float z1, float w, int light) {
 			float r = 0.92f, g = 0.92f, b = 0.95f;       // pale string colour
 			// The first quad spreads along x and the second, from the fifth vertex on, spreads
